On the MPO form, the vendor and customer selection boxes are meant to be locked while the form has item rows that are not deleted. Today that lock is only checked when the user changes the selection. A form opened with existing items therefore shows both boxes as editable. Once a box has been locked, deleting every item row never makes it editable again.

The boxes should reflect the item state at all times. They should be locked as soon as the form is composed if live items exist. They should be unlocked after a row deletion leaves no live items, but only if it was this locking that disabled them.

The composer wires two `ON_CHANGE` listeners, one on the `vendor` box and one on the `customer` box, plus an `onAfterDelRow` listener on the `mpoItems` grid. Each selection listener starts with the same step: if `isSelectionEditable()` is false, it calls `setDisabled(true)` on its own box, then saves the binder, runs inheritance and reloads. `isSelectionEditable()` returns false as soon as one entry of `mpoItems` is not a deleted entity. So the intended rule reads plainly: the selection stays editable only while there are no live item rows.

The rule is applied at only one moment, and that moment is the wrong one. The check runs inside the change handler, so the user has already picked a new vendor by the time the box is disabled. Inheritance still runs for that pick. Nothing evaluates the rule when the form is composed. Take a stored MPO whose `mpoItems` holds one row that is not deleted. Today it opens with both boxes editable, and the first change goes through before the box locks.

The opposite direction is missing entirely. No line anywhere calls `setDisabled(false)`. Say the user had two live rows, changed the vendor (which locked the box) and then deleted both rows. `isSelectionEditable()` would now return true, but the box stays disabled until the form is reopened. The delete listener refreshes the `itemNo` dependent data and reloads `mpoCharges`, and never looks at the selection boxes.

I want one routine that brings a box in line with the rule, and I want it called at three moments. It runs once when the form is composed. It runs inside each change listener, in place of the current one-way disable. It runs after a grid row is deleted. The change listeners keep their order: lock check first, then `saveAll`, inheritance and `loadAll`. Only the first step is routed through the shared routine.

The unlock half needs care. The form may disable these boxes for reasons this composer does not control, most likely a read-only or view mode handled by `BaseFormComposer`. If I simply called `setDisabled(!isSelectionEditable())`, a form with no items would enable a box the framework had deliberately disabled. I also cannot ask the box whether it is disabled, because `Selectionbox` is only ever driven through `setDisabled` here and I do not want to rely on a getter I have not seen used. So the composer marks the box with a component attribute whenever it locks it. The unlock path enables the box again only when `removeAttribute` hands that marker back. A box that was never locked by item rows is left exactly as it is.

One narrow case remains. A box that is already disabled by the form mode and also has live items gets the marker at compose time. It would be enabled if all rows were later deleted. In a read-only form rows probably cannot be deleted, so that path should not fire, and I accept it rather than guess at the base class's mode API.

The routine comes in two overloads. One takes a `Selectionbox` and does the lock or unlock. The other takes the form component, looks up the `vendor` and `customer` fellows with `getFellowIfAny`, and applies the first overload to each fellow that is a `Selectionbox`. The `instanceof` guard keeps the current behaviour for forms where either field is missing or is a different component. That matches how `processVendorField` and `processCustomerField` already treat those fields.

The delete listener deliberately works through the composer stored in the grid's `composer` attribute, not through the enclosing instance. I keep that convention. After `mpoCharges` is reloaded, the listener checks whether that composer is an `MpoComposer` and calls the form-level overload on it with `formComp`. Because it is the same class, the private method is reachable. The check then reads the datasource of whichever composer the grid belongs to, which is probably this one anyway. The call comes after `refreshDDS` and the `mpoCharges` reload, so those keep their current order and effect.

One assumption needs checking in the tests rather than trusting. When a row is deleted, the matching entity in `datasource`'s `mpoItems` is probably flagged through `isDeletedEntity()` rather than dropped from the collection. The existing comment in `isSelectionEditable()` about all items being removed suggests exactly that. Either way the rule holds, because an empty or null collection also counts as editable.

In `doAfterCompose`, the initial evaluation goes after the three existing calls. By then `super.doAfterCompose` has set up the datasource and the fellows, the same precondition the existing comment already gives for attaching listeners. I extend that comment and the class Javadoc so that both describe the lock as well as the inheritance and refresh.

Two worked examples. A form opens with `mpoItems` holding one row whose `isDeletedEntity()` is false. Today both boxes are enabled at load. With the new code `isSelectionEditable()` returns false at compose time, so both boxes are disabled and marked, and no vendor change can start at all. In a second case the form has two live rows and the vendor box is locked. The user deletes one row, `isSelectionEditable()` still returns false, and the box stays disabled. The user deletes the second row, the check now returns true, the marker is removed, and `setDisabled(false)` makes the box selectable again. Today it would stay disabled in both steps.

Callers keep working. The MPO form test composes a form with a vendor box, a `customer` Selectionbox and an `mpoItems` grid. That form still composes, and the only difference is that the boxes may now start disabled when the test entity carries live items. Vendor and customer inheritance still use the task names `mpoSelectVendor` and `mpoSelectCustomer` with the same source and target. Exceptions still go through `UIExceptionHandler`, and no public signature changes.

A test should pin down four things. Composing a form whose datasource has a live item leaves both boxes disabled. Composing one with only deleted items, or none, leaves them untouched. Posting `onAfterDelRow` after every item has been flagged deleted re-enables a box that was locked by items. A box that was disabled beforehand by other code and never locked by items stays disabled after the deletion.

@@ -21,11 +21,19 @@
 
 /**
  * MPO form: selecting a vendor or customer runs data inheritance into the form, and deleting an
- * item row refreshes dependent data.
+ * item row refreshes dependent data. The vendor and customer boxes are locked while the form has
+ * item rows that are not deleted, and unlocked again once no such rows remain.
  */
 public class MpoComposer extends BaseFormComposer {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Attribute put on a vendor/customer box when this composer disables it because of live
+	 * mpoItems. Only boxes carrying it are enabled again, so a box disabled for any other reason
+	 * stays disabled.
+	 */
+	private static final String ATTR_LOCKED_BY_ITEMS = "mpoSelectionLockedByItems";
+
 	@Override
 	public void afterDataBinding() {
 		super.afterDataBinding();
@@ -48,10 +56,11 @@
 	public void doAfterCompose(Component component) throws Exception {
 		super.doAfterCompose(component);
 		// Listeners are attached after super.doAfterCompose, so the fellow components already
-		// exist.
+		// exist. The selection lock is evaluated last, against the loaded datasource.
 		this.processVendorField(component);
 		this.processCustomerField(component);
 		this.registerEventListener(component);
+		this.applySelectionLock(component);
 	}
 
 	/**
@@ -71,9 +80,7 @@
 				// datasource.
 				public void onEvent(Event event) throws Exception {
 					// 1.Check the component is editable and adjust it again.
-					if (!isSelectionEditable()) {
-						((Selectionbox) vendorBox).setDisabled(true);
-					}
+					applySelectionLock((Selectionbox) vendorBox);
 
 					// 2.Save all even if the forms are invisible.
 					binder.saveAll();
@@ -140,9 +147,7 @@
 
 				public void onEvent(Event event) throws Exception {
 					// 1.Check the component is editable and adjust it again.
-					if (!isSelectionEditable()) {
-						((Selectionbox) customerBox).setDisabled(true);
-					}
+					applySelectionLock((Selectionbox) customerBox);
 
 					// 2.Save all even if the forms are invisible.
 					binder.saveAll();
@@ -214,13 +219,41 @@
 		return true;
 	}
 
+	/**
+	 * Lock or unlock the vendor and customer boxes of the form according to the mpoItem status.
+	 * Fields that are absent or are not a Selectionbox are left alone.
+	 * @param form
+	 */
+	private void applySelectionLock(Component form) {
+		for (String fieldId : new String[] {"vendor", "customer"}) {
+			Component box = form.getFellowIfAny(fieldId);
+			if (box instanceof Selectionbox) {
+				applySelectionLock((Selectionbox) box);
+			}
+		}
+	}
+
+	/**
+	 * Disable the box while there are live mpoItems. Once there are none, enable it again only if
+	 * it was this lock that disabled it.
+	 * @param box
+	 */
+	private void applySelectionLock(Selectionbox box) {
+		if (!isSelectionEditable()) {
+			box.setDisabled(true);
+			box.setAttribute(ATTR_LOCKED_BY_ITEMS, Boolean.TRUE);
+		} else if (box.removeAttribute(ATTR_LOCKED_BY_ITEMS) != null) {
+			box.setDisabled(false);
+		}
+	}
+
 	private void registerEventListener(Component component) {
 		BaseGrid itemsGrid = (BaseGrid) component.getFellowIfAny("mpoItems");
 
 		itemsGrid.addEventListener("onAfterDelRow", new EventListener<GridRowDelEvent>() {
 
-			// After a row is deleted, the itemNo dependent data for mpoItems is refreshed and the
-			// mpoCharges binding is reloaded.
+			// After a row is deleted, the itemNo dependent data for mpoItems is refreshed, the
+			// mpoCharges binding is reloaded and the vendor/customer lock is evaluated again.
 			public void onEvent(GridRowDelEvent evt) throws Exception {
 				BaseGrid grid = evt.getGrid();
 				// The composer is looked up from the grid's "composer" attribute, not from this
@@ -229,6 +262,10 @@
 				composer.refreshDDS("itemNo", "mpoItems");
 				Component formComp = composer.getView();
 				composer.getBinder().loadComponent(formComp.getFellow("mpoCharges"));
+				// Deleting the last live item may unlock the vendor and customer boxes.
+				if (composer instanceof MpoComposer) {
+					((MpoComposer) composer).applySelectionLock(formComp);
+				}
 			}
 
 		});
